The row-building code in the group-buy section is harder to follow than it should be. Each row looks up six child views by hand with casts, reads the target and joined counts from the item several times over, and setData walks the list with an index loop whose only job is to fetch each element. The section should keep showing exactly the same rows, texts, progress and click behaviour. The row code should be shorter and bind its views the same declarative way the section already binds its own views, so the next change to a row's layout touches one obvious place.

Today the constructor inflates view_panic_buy into the view and injects mMoreBtn and mDataLayout with ButterKnife. The rows are handled differently. addDataView inflates item_view_panic_buy and then calls findViewById six times, casting each result to ImageView, TextView or ProgressBar. After that it fills those locals from the NearPanicDto, sets the id tag and click listener, and appends the row to mDataLayout. The class mixes two binding styles, and the hand-written half is the longer and noisier one.

There is also small repetition inside the fill step. item.getTarget() is called three times and item.getJoined() three times: once for the progress bar, once for the shown numbers, and once each for the remaining count. The values do not change within a row, so reading them once into locals makes the arithmetic for the surplus plain to see. setData uses `for (int i = 0; i <= data.size()-1; i++)` and only ever does data.get(i). The index is not used for anything else, so this is a for-each written the long way.

My plan is a small static nested holder class for a row. Its six fields carry @InjectView with the same ids the findViewById calls use today: img, money, progress, join_number, need_number and surplus_number. Its constructor calls ButterKnife.inject(this,v), the same call the outer constructor already makes with a different target. A bind method takes the NearPanicDto and does the filling that addDataView does now, with target and joined read once into locals. addDataView then shrinks to inflating the row, binding it through a new holder, setting the tag and listener, and adding the row. The comment about attachToRoot stays where it is because the inflate call does not move.

I am not reaching for an adapter or a ListView. The section is a plain LinearLayout filled in one go, and an adapter would change how the view is measured and scrolled. That is a behaviour change, not a cleanup. I also keep the holder out of the tag. onClick casts the tag to long and passes it to PanicBuyDetailsActivity.openNotEnd, so the tag must go on holding item.getId(). The holder is created, used once to bind, and dropped, because nothing rebinds a row later. setData always removes every row and inflates new ones.

The holder is static so it holds no reference to the outer view, and its fields are package-private because ButterKnife's generated injector assigns them directly. Private fields would not work with it. The holder name is internal, so no caller depends on it. NearFragment only finds the view by id and calls setData with its response, and both keep working unchanged.

Behaviour stays the same. Take an item with target 10 and joined 7. Today the code sets max 10 and progress 7, shows "10" and "7", and shows a remaining count of "3". The new bind reads target as 10 and joined as 7 once, then makes the same calls in the same order, so the bar and the three numbers match. The price text still comes from the same String.format with the same pattern string. The image still goes through GlideUtil.loadPicture with the image view as target.

For setData, a list of three items today gives indices 0, 1 and 2 and three rows in list order. The for-each over data visits the same three elements in the same order. An empty list leaves the section with no rows in both versions, because removeAllViews still runs first and the loop body never runs. The doc comment on setData stays true as written.

I hold target and joined in int locals. setMax and setProgress take int, so the getters probably return int or an Integer that unboxes. If they return Integer, String.valueOf on the int gives the same text as String.valueOf on the boxed value for any non-null number. For a null value, the current code already fails at setMax before any counter text is set, so a null is no new failure. Missing child views fail at inject instead of at their first use, which is still a crash on a broken layout either way.

The header comment says the constructors inject mMoreBtn and mDataLayout and that setData builds one row per NearPanicDto. I extend it to say that each row's views are now injected through the holder as well, so the comment does not suggest the rows are still wired by hand. The target-10-joined-7 example comment moves into bind with the lines it describes.

A test for this should build the view with a few NearPanicDto values and check that mDataLayout has one child per item in order. It should check that each child's tag equals the item's id, and that for target 10 and joined 7 the progress bar reads 7 of 10 and the three counters read 7, 10 and 3. A second setData call with a shorter list should leave only the new rows, which pins the replace-not-append contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of group-buy items inside a LinearLayout. The constructors inflate
  * view_panic_buy into this view and inject mMoreBtn and mDataLayout, and setData rebuilds one
- * inflated row per NearPanicDto. Each row carries its item id as a tag, so tapping a row opens
+ * inflated row per NearPanicDto, whose child views are injected and filled through a small row
+ * holder. Each row carries its item id as a tag, so tapping a row opens
  * that item's details, while the more button opens the full list.
  */
 package com.britenor.citysocial.widget;
@@ -64,8 +65,8 @@
 		data.clear();
 		data.addAll(list);
 		mDataLayout.removeAllViews();
-		for (int i = 0; i <= data.size()-1; i++) {
-			addDataView(data.get(i));
+		for (NearPanicDto item : data) {
+			addDataView(item);
 		}
 	}
 
@@ -73,21 +74,7 @@
 		// attachToRoot is false so the row gets mDataLayout's layout params but is added only at
 		// the end, after it has been filled.
 		View v = inflater.inflate(R.layout.item_view_panic_buy,mDataLayout,false);
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		TextView money = (TextView) v.findViewById(R.id.money);
-		ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
-		TextView joinNumber = (TextView) v.findViewById(R.id.join_number);
-		TextView needNumber = (TextView) v.findViewById(R.id.need_number);
-		TextView surplusNumber = (TextView) v.findViewById(R.id.surplus_number);
-		GlideUtil.loadPicture(item.getImage(),img);
-		money.setText(String.format("拼购价：￥%s",item.getPrice()));
-		// For example, target 10 and joined 7 give a bar at 7 of 10, with 10 and 7 shown and a
-		// remaining count of 3.
-		progress.setMax(item.getTarget());
-		progress.setProgress(item.getJoined());
-		joinNumber.setText(String.valueOf(item.getJoined()));
-		needNumber.setText(String.valueOf(item.getTarget()));
-		surplusNumber.setText(String.valueOf(item.getTarget() - item.getJoined()));
+		new RowHolder(v).bind(item);
 		v.setTag(item.getId());
 		v.setOnClickListener(this);
 		mDataLayout.addView(v);
@@ -105,4 +92,40 @@
 		PanicBuyDetailsActivity.openNotEnd(getContext(),id,-1L,true);
 	}
 
+	/**
+	 * Child views of one row inflated from item_view_panic_buy.
+	 */
+	static class RowHolder {
+		@InjectView(R.id.img)
+		ImageView mImg;
+		@InjectView(R.id.money)
+		TextView mMoney;
+		@InjectView(R.id.progress)
+		ProgressBar mProgress;
+		@InjectView(R.id.join_number)
+		TextView mJoinNumber;
+		@InjectView(R.id.need_number)
+		TextView mNeedNumber;
+		@InjectView(R.id.surplus_number)
+		TextView mSurplusNumber;
+
+		RowHolder(View v) {
+			ButterKnife.inject(this,v);
+		}
+
+		void bind(NearPanicDto item) {
+			int target = item.getTarget();
+			int joined = item.getJoined();
+			GlideUtil.loadPicture(item.getImage(),mImg);
+			mMoney.setText(String.format("拼购价：￥%s",item.getPrice()));
+			// For example, target 10 and joined 7 give a bar at 7 of 10, with 10 and 7 shown and a
+			// remaining count of 3.
+			mProgress.setMax(target);
+			mProgress.setProgress(joined);
+			mJoinNumber.setText(String.valueOf(joined));
+			mNeedNumber.setText(String.valueOf(target));
+			mSurplusNumber.setText(String.valueOf(target - joined));
+		}
+	}
+
 }
